When a single discount fails to load or save, nothing records why. The binary methods return false, the JSON ones return null, and the exception is thrown away. A broken stream, a protocol mismatch and a bad value all look the same from outside.

Please make every failed read or write leave a warning that shows the cause, whether it was binary or JSON, the protocol number where one applies, the field being handled, and the detail id the object holds. Return values, the data format and behaviour on success must stay exactly as they are.

All six read and write methods of this class share one shape: they work through the fields inside a try block and catch Throwable. The four binary ones have an empty catch body, so the caller gets false. The two JSON ones set rv to null in the catch, so the caller gets null. In neither case does the exception go anywhere. The only thing that survives is one bit saying that something went wrong.

That hurts most in the protocol-aware pair. There price and isPrice travel only above 61, discountReason only above 67 and mergerId only above 71. If the two ends disagree about the number, the reader asks for a field that the writer never sent, or stops before one that it did send. Today the first kind of mistake shows up at best as a bare false, and nobody can tell it from a dropped connection.

What I want to know after a failure is the exception, the form of transfer, the protocol number if there is one, and the field that was in progress. The stack trace alone does not reliably give the field. It leads to a line number in this class, which is only useful to someone holding exactly the matching source, and deployed builds do not always carry line numbers.

One cheaper option is to log only the exception in each catch and print the object's field values beside it. For reads that is ambiguous. A price of 0 after a failure can mean that price was never reached, or that it was read and really was 0. A reused object makes it worse, because skipped fields keep earlier values. So I keep a local variable naming the current field, and move it forward just before each field is handled.

The variable starts at detailId, the first field in all six methods, and it is declared outside the try so that the catch can see it. In the protocol-aware methods each later name is set inside the same condition as the field it belongs to. At protocol 65 the name therefore never moves past isPrice, and the log cannot blame a field that this protocol does not carry.

Take a record with id A1 written at protocol 65 and read at protocol 72, where the stream ends after that record. The reader gets through detailId, discount, price and isPrice, then tries to read discountReason and presumably hits the end of the data. Under the present code the result is false and silence. With the change the result is still false, and the warning reads "SingleDiscount binary read at protocol 72 failed at field discountReason, detailId=A1", with the exception attached.

A second case is on the write side. SingleOrderItemData passes a reason into setDiscountReason, and if that reason is ever null, writeUTF probably throws on it. The plain binary write then returns false today with no hint. With the change it returns false as well, but the warning names "binary write" and the field discountReason, which points straight at the value to look for. I still have to check how writeUTF and the JSON put treat null before I rely on that case in a test.

The reported field has a limit. It is where the method stopped, not necessarily where the data first went wrong. If more records follow in the same stream, a mismatched reader can take bytes of the next record for a reason text and fail later, or not fail at all. The detail id has a similar catch: when a read fails on detailId itself, the object still holds its previous id. I put that second point in the comment on the logging method so that nobody misreads the line.

I use java.util.logging because it is in the standard library and brings no new dependency into a class this small. The level is WARNING: the caller does get a failure result, so this is not necessarily fatal, but a discount that cannot be read or saved should show up under a default setup. I leave the discount reason itself out of the message, since it is free text and the field name already says where to look.

Logging must not alter the outcome. At present any Throwable from the field handling ends in false or null. If a log handler threw from inside the catch, that exception would escape to the caller and break the promise. So the logging method has its own try and deliberately ignores a failure there, with a comment giving the reason. The cost is that a broken handler loses the warning, which leaves us no worse off than today.

On the success path the only extra work is a few assignments of constant strings to a local, which does not matter next to the stream calls. The order, the types and the thresholds of the fields stay as they are, so data already stored and peers already running see the same bytes and the same JSON keys. BillArg reads whole arrays through READER with its class version, so a damaged array could produce several warnings if the array reader carries on after a false; it probably stops, but that is worth checking.

A test should attach a handler to the logger and cut a stream short at a known place. Data written at protocol 65 and read at 72 should give false and exactly one warning naming protocol 72 and discountReason, with a non-null thrown exception. A matching round trip at 65 and at 72 should give true and no warning. For JSON, passing a null object to read or write should return null and name detailId, because the first access fails. Last, a handler that throws should leave the return values at false and null.

@@ -10,9 +10,16 @@
 import com.chen.io.DataOutput;
 import com.chen.json.JsonObject;
 import com.chen.util.Saveable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SingleDiscount extends Saveable<SingleDiscount>
 {
+    /**
+     * Receives one warning per failed read or write. Callers only get false or null, so the cause
+     * is found here.
+     */
+    private static final Logger LOGGER=Logger.getLogger(SingleDiscount.class.getName());
     /**
      * Shared instance whose newObject and newArray yield fresh SingleDiscount objects and
      * SingleDiscount arrays.
@@ -78,18 +85,25 @@
     public boolean write(DataOutput out)
     {
         boolean rv=false;
+        String field="detailId";
         try
         {
             out.writeUTF(detailId);
+            field="discount";
             out.writeInt(discount);
+            field="price";
             out.writeInt(price);
+            field="isPrice";
             out.writeBoolean(isPrice);
+            field="discountReason";
             out.writeUTF(discountReason);
+            field="mergerId";
             out.writeUTF(mergerId);
             rv=true;
         }
         catch (Throwable e)
         {
+            logCodecFailure("binary write",field,e);
         }
         return rv;
     }
@@ -103,21 +117,27 @@
     public boolean write(DataOutput out,int protocol)
     {
         boolean rv=false;
+        String field="detailId";
         try
         {
             out.writeUTF(detailId);
+            field="discount";
             out.writeInt(discount);
             if(protocol>61)
             {
+                field="price";
                 out.writeInt(price);
+                field="isPrice";
                 out.writeBoolean(isPrice);
             }
             if(protocol>67)
             {
+                field="discountReason";
                 out.writeUTF(discountReason);
             }
             if(protocol>71)
             {
+                field="mergerId";
                 out.writeUTF(mergerId);
             }
             
@@ -125,6 +145,7 @@
         }
         catch (Throwable e)
         {
+            logCodecFailure("binary write at protocol "+protocol,field,e);
         }
         return rv;
     }
@@ -133,18 +154,25 @@
     public boolean read(DataInput in)
     {
         boolean rv=false;
+        String field="detailId";
         try
         {
             detailId=in.readUTF();
+            field="discount";
             discount=in.readInt();
+            field="price";
             price=in.readInt();
+            field="isPrice";
             isPrice=in.readBoolean();
+            field="discountReason";
             discountReason=in.readUTF();
+            field="mergerId";
             mergerId=in.readUTF();
             rv=true;
         }
         catch (Throwable e)
         {
+            logCodecFailure("binary read",field,e);
         }
         return rv;
     }
@@ -157,27 +185,34 @@
     public boolean read(DataInput in,int protocol)
     {
         boolean rv=false;
+        String field="detailId";
         try
         {
             detailId=in.readUTF();
+            field="discount";
             discount=in.readInt();
             if(protocol>61)
             {
+                field="price";
                 price=in.readInt();
+                field="isPrice";
                 isPrice=in.readBoolean();
             }
             if(protocol>67)
             {
+                field="discountReason";
                 discountReason=in.readUTF();
             }
             if(protocol>71)
             {
+                field="mergerId";
                 mergerId=in.readUTF();
             }
             rv=true;
         }
         catch (Throwable e)
         {
+            logCodecFailure("binary read at protocol "+protocol,field,e);
         }
         return rv;
     }
@@ -252,17 +287,24 @@
     public JsonObject read(JsonObject in)
     {
         JsonObject rv=in;
+        String field="detailId";
         try
         {
             detailId=in.readUTF("detailId");
+            field="discount";
             discount=in.readInt("discount");
+            field="price";
             price=in.readInt("price");
+            field="isPrice";
             isPrice=in.readBoolean("isPrice");
+            field="discountReason";
             discountReason=in.readUTF("discountReason");
+            field="mergerId";
             mergerId=in.readUTF("mergerId");
         }
         catch (Throwable e)
         {
+            logCodecFailure("JSON read",field,e);
             rv=null;
         }
         return rv;
@@ -276,19 +318,44 @@
     public JsonObject write(JsonObject out)
     {
         JsonObject rv=out;
+        String field="detailId";
         try
         {
             out.put("detailId", detailId);
+            field="discount";
             out.put("discount",discount);
+            field="price";
             out.put("price", price);
+            field="isPrice";
             out.put("isPrice",isPrice);
+            field="discountReason";
             out.put("discountReason",discountReason);
+            field="mergerId";
             out.put("mergerId", mergerId);
         }
         catch (Throwable e)
         {
+            logCodecFailure("JSON write",field,e);
             rv=null;
         }
         return rv;
     }
+
+    /**
+     * Logs the cause of a failed read or write together with the field that was being handled. The
+     * logged detailId is the one this object holds at that moment, so when a read fails on detailId
+     * itself it is still the previous value.
+     */
+    private void logCodecFailure(String action,String field,Throwable cause)
+    {
+        try
+        {
+            LOGGER.log(Level.WARNING,"SingleDiscount "+action+" failed at field "+field
+                +", detailId="+detailId,cause);
+        }
+        catch (Throwable e)
+        {
+            // A failing log handler must not change what the caller gets back.
+        }
+    }
 }
